Every change to the text in the edit-profile form allocates a fresh String holding the field's whole content, although only the last value before a save is ever sent. Long entries such as the address therefore create a steady stream of garbage while the user types. Typing should stop producing a throwaway String per change, with the profile that is sent staying exactly the same.

The handlers are the one part of this class that runs often. The layout binding forwards each text change to them, so they fire for every keystroke, while updateProfile runs once per save. Each handler calls s.toString() and puts the result in the edits map, replacing the String from the previous keystroke. Nothing reads those intermediate Strings unless a save happens at that moment, so nearly all of them are garbage as soon as the next character arrives.

I want each field to own one StringBuilder that is created on its first change and refilled on later ones, with a String made only when updateProfile looks the field up. Take "Jaipur" typed into the city field one character at a time. Today that makes six Strings, from "J" to "Jaipur", and five are dropped unread. With a buffer there is one builder, which holds six characters without growing, and a single String when the request is built. The characters are still copied on each change, so the gain is in allocation and collection, not in the amount of copying. A long address makes its builder grow a few times, after which the space is reused.

Holding on to s itself and converting it at send time would be cheaper still, but s is probably the widget's own live, editable text. Keeping it in a view model could keep the view reachable after it is gone, and its content could move on without the handler. Splicing in only the changed range from start, before and count would depend on the buffer already matching the field, which is not certain on the first event. Copying the full text keeps the present rule that s is the whole value.

Reusing a buffer brings one new risk. A String in the map can never be seen half written, but a builder can, if the block given to send runs on another thread while the user is typing. It probably runs on the main thread, though that would have to be checked in the base class, so I take a lock on the map both when refilling and when reading. It is almost never contended and costs little next to the copy. The v lookup has to call toString() inside that lock, so that the request gets an independent value which later typing cannot alter.

The meaning of presence in the map must survive. A field that was never touched has no entry and falls back to the stored value. A field cleared to "" keeps an empty builder, which yields "" and not the stored value. Tests should pin down both, plus a shorter value replacing a longer one: "Mumbai" followed by "Pune" must send "Pune", with nothing left over from the first. A second save after more typing should send the newer text, and the handler signatures stay as the binding calls them.

@@ -29,29 +29,40 @@
 
     /**
      * Keyed by the same names that updateProfile looks up. A field appears only after its handler
-     * fires, and entries stay for the view model's life, across repeated sends.
+     * fires, and entries stay for the view model's life, across repeated sends. Each buffer is
+     * refilled on every keystroke, so it is only touched while holding the lock on this map.
      */
-    private val edits = mutableMapOf<String, String>()
+    private val edits = mutableMapOf<String, StringBuilder>()
+
+    /** Copies s into the field's buffer, reusing its space instead of allocating a String. */
+    private fun recordEdit(name: String, s: CharSequence) {
+        synchronized(edits) {
+            val buffer = edits.getOrPut(name) { StringBuilder() }
+            buffer.setLength(0)
+            buffer.append(s)
+        }
+    }
 
     /**
      * The parameters follow TextWatcher.onTextChanged, so a layout can bind each handler to a
      * field. Only s is used, taken as the field's full text.
      */
-    fun onFirstNameChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["firstName"] = s.toString() }
-    fun onLastNameChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["lastName"] = s.toString() }
-    fun onEmailChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["email"] = s.toString() }
-    fun onReferCodeChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["referCode"] = s.toString() }
-    fun onDobChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["dob"] = s.toString() }
-    fun onStateChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["state"] = s.toString() }
-    fun onCityChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["city"] = s.toString() }
-    fun onPincodeChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["pincode"] = s.toString() }
-    fun onAddressChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["address"] = s.toString() }
-    fun onAlternateChange(s: CharSequence, start: Int, before: Int, count: Int) { edits["alternateMobile"] = s.toString() }
+    fun onFirstNameChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("firstName", s) }
+    fun onLastNameChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("lastName", s) }
+    fun onEmailChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("email", s) }
+    fun onReferCodeChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("referCode", s) }
+    fun onDobChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("dob", s) }
+    fun onStateChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("state", s) }
+    fun onCityChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("city", s) }
+    fun onPincodeChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("pincode", s) }
+    fun onAddressChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("address", s) }
+    fun onAlternateChange(s: CharSequence, start: Int, before: Int, count: Int) { recordEdit("alternateMobile", s) }
 
     fun updateProfile(user: UserPreference) = send {
         // The stored value is used only when the key is absent. A field cleared to "" is sent as
         // "", not as the stored value.
-        fun v(name: String, stored: String) = edits[name] ?: stored
+        fun v(name: String, stored: String) =
+            synchronized(edits) { edits[name]?.toString() } ?: stored
         // userId and token have no handler, so they always come from the stored session.
         val request = UpdateProfileRequest(
             user.userId, user.token, v("firstName", user.firstName), v("lastName", user.lastName),
